MMFlowLayout always centres its rows, and children of different heights in one row always line up at the top. A screen that needs its rows against the left or right edge, or shorter children at the middle or bottom of the row, cannot have that. Please let callers choose both through setRowGravity and read the choice back through getRowGravity, using the platform's Gravity values. An axis left out or not supported falls back to centred rows and top-aligned children. A right-aligned row should end at the edge even when it holds GONE children. Layouts that never set it must look exactly as they do now.

The placement policy sits in two spots today, and neither can be influenced from outside. getLeftOffset ends with half of totoalWidth minus rowWidth, so every row is centred. In onLayout, tc is top plus the child's own top margin, so every child hangs from the top of its row. Both are sensible defaults, but they are written in as the only behaviour.

The values needed for other placements are already at hand. getLeftOffset knows the group width and the row width, so the left and right positions come from the same two numbers. For the vertical side, onLayout reads lineHeight from rowHeights, which holds the tallest child plus its vertical margins for each row. The spare height above or below a shorter child is therefore a simple subtraction at the point where tc is computed.

I express the choice as one int made of Gravity values. The platform already has the vocabulary for left, centre, right, top and bottom, and one value covers both axes, so callers can write Gravity.RIGHT | Gravity.BOTTOM. A private enum or a pair of booleans would need its own explanation and would still have to be mapped to the same positions.

The default is CENTER_HORIZONTAL with TOP, which is exactly what the two spots do now. For a group 300 px wide and a row of two 120 px children without margins, getLeftOffset returns (300 - 240) / 2, that is 30. With the field untouched, the new code reaches the same return expression with the same sum and still gives 30. With LEFT it gives 0, and with RIGHT it gives 60.

The vertical case works the same way. Take a first row at top 0 with children 40 px and 60 px tall, again without margins, so the row height is 60. Today both children get tc 0. With TOP the extra offset is 0 and nothing moves. With CENTER_VERTICAL the shorter child gets 10, and with BOTTOM it gets 20, so both bottoms meet at 60. The taller child has no spare height and stays at 0 in all three cases.

Margins need care on the vertical side. The row height includes top and bottom margins, so the spare height must subtract both of the child's margins as well as its measured height. If the bottom margin were forgotten, a bottom-aligned child would swallow its own margin and sit flush with the row edge. Because the row height is the maximum of these same sums, the spare height cannot be negative for a child of that row.

GONE children are the awkward case. The present sum in getLeftOffset includes them, although onLayout skips them when placing. When centring, this shifts the visible children a little to the left, and I leave that alone because existing screens must not move. For a right-aligned row it would defeat the purpose. With a 100 px visible child and an 80 px GONE one in a 300 px group, counting both gives an offset of 120 and the visible child ends at 220, well short of the edge.

So the right-aligned sum leaves GONE children out. The same row then starts at 200 and ends at 300. I considered dropping them from the sum in every mode, which reads more simply, but the centred offset in this example would go from 60 to 100 for callers who asked for nothing. The small condition on the mode is the price of keeping the default stable, and a comment beside it says why the two cases differ.

Rows wider than the group also deserve a thought. The centred formula gives a negative offset there, so the row overhangs both sides. With RIGHT the offset is negative by the full excess, which keeps the right edge fixed and overhangs on the left, and LEFT starts at 0 and overhangs on the right. That is what each name promises, so I add no clamp.

Input to the setter has to be reduced to something the placement code understands. Each axis is masked separately, and anything other than the supported values falls back to the default for that axis. Gravity.BOTTOM alone means centred rows with bottom-aligned children, and NO_GRAVITY or a FILL value restores the default. START and END carry the LEFT and RIGHT bits, so after masking they act as plain left and right. That is acceptable here because children are arranged left to right anyway.

The getter returns the reduced value, not the raw argument. That means a caller who passes Gravity.BOTTOM reads back BOTTOM together with CENTER_HORIZONTAL, which is what is actually in force. It also lets the setter compare like with like, so a call that resolves to the current value does not ask for a new layout. A real change calls requestLayout, since the children's positions have to be computed again.

I do not read the setting from XML. Honouring android:gravity would be tempting, but a layout that already carries that attribute on this group probably gets no effect from it today, and it would suddenly change appearance. A custom attribute would need a resource declaration outside this class. Setting it from code covers the need and leaves existing screens alone, and an attribute can still come later.

Some comments stop being true once the position is a choice. The class comment says rows are centred, the text above getLeftOffset describes only half the leftover space, and the remark in onLayout says that every child is summed. Each has to describe the three cases. getLeftOffset itself stays public with the same signature, and its result for an untouched group is unchanged, so any caller of it should notice nothing.

Tests should pin the default first: offset 30 in the 300 and 240 example, and tc unchanged for children of mixed height. Then come left and right offsets of 0 and 60, middle and bottom placement with unequal margins, and the right-aligned row with a GONE child ending at 300. A check that BOTTOM alone keeps rows centred, and that the getter reports the combined value, covers the fallback. An odd spare height such as 15 gives 7 when centred, through integer division.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows, wrapping when the next child plus its margins would
- * pass the available width, and centres each row horizontally. onMeasure sizes the group from the
+ * pass the available width. The row gravity places each row across the group, centred by default,
+ * and each child within the height of its row, at the top by default. It affects placement only.
+ * onMeasure sizes the group from the
  * wrapped rows. onLayout repeats the wrap against the final width, fills two parallel lists with
  * the rows and their heights, then walks them to place each child. Each child's layout params must
  * be MarginLayoutParams, because both passes cast them.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 	 */
 	private List<List<View>> rows=new ArrayList<List<View>>();
 	private List<Integer> rowHeights=new ArrayList<Integer>();
+
+	/**
+	 * One horizontal and one vertical Gravity value; setRowGravity never stores anything else.
+	 */
+	private int rowGravity=Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
 	public MMFlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 
@@ -30,6 +39,35 @@
 
 	public MMFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets where rows sit across the group (LEFT, CENTER_HORIZONTAL or RIGHT) and where children
+	 * sit within the height of their row (TOP, CENTER_VERTICAL or BOTTOM). An axis that is left
+	 * out, or holds any other value, falls back to CENTER_HORIZONTAL or TOP. START and END act as
+	 * LEFT and RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		int resolved = horizontal | vertical;
+		if (resolved != rowGravity) {
+			rowGravity = resolved;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity in force, with any fallback already applied on both axes.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	
@@ -82,15 +120,26 @@
 	} 
 
 	/**
-	 * Returns half the space left after adding up each child's measured width and horizontal
-	 * margins, GONE children included; a 300 px group with a 240 px row gives 30, and a row wider
-	 * than the group gives a negative offset.
+	 * Returns where a row starts across the group under the current row gravity; a 300 px group
+	 * with a 240 px row gives 30 when centred, 0 at the left and 60 at the right. The row width
+	 * adds up each child's measured width and horizontal margins. A row wider than the group gives
+	 * a negative offset, except at the left.
 	 */
 	public int getLeftOffset(List<View> row){
+		int horizontal=rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==Gravity.LEFT){
+			return 0;
+		}
+		boolean alignRight=horizontal==Gravity.RIGHT;
 		int rowWidth=0;
 		int totoalWidth=getWidth();
 		for(int i=0;i<row.size();i++){
 			View child=row.get(i);
+			// GONE children are never placed, so counting them would hold a right-aligned row off
+			// the edge. The centred sum does count them.
+			if(alignRight && child.getVisibility()==View.GONE){
+				continue;
+			}
 			LayoutParams params=child.getLayoutParams();
 			MarginLayoutParams mlp = (MarginLayoutParams) params;
 			int leftMargin = mlp.leftMargin;
@@ -98,7 +147,27 @@
 			int cWidth = child.getMeasuredWidth()+leftMargin+rightMargin;
 			rowWidth+=cWidth;
 		}
+		if(alignRight){
+			return totoalWidth-rowWidth;
+		}
 		return (totoalWidth-rowWidth)/2;
+	}
+
+	/**
+	 * Returns how far a child moves down inside its row under the current row gravity; a child
+	 * taking 40 px with its margins in a 60 px row gives 0 at the top, 10 in the middle and 20 at
+	 * the bottom.
+	 */
+	private int getTopOffset(View child, MarginLayoutParams lp, int rowHeight){
+		int freeHeight=rowHeight-(lp.topMargin+child.getMeasuredHeight()+lp.bottomMargin);
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight/2;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -155,19 +224,19 @@
 		for(int i = 0; i <rowCount; i++){
 			lineViews=rows.get(i);
 			lineHeight=rowHeights.get(i);
-			// The row inset is computed before the row's children are placed, and it sums every
-			// child in the row.
+			// The row inset is computed before the row's children are placed, and it follows the
+			// row gravity.
 			left = getLeftOffset(lineViews);
 			for(int j = 0; j <lineViews.size(); j++){
 				View child=lineViews.get(j);
-				// GONE children are not placed, but they still took space in the wrap and in the
-				// centring offset.
+				// GONE children are not placed, but they still took space in the wrap and, when
+				// rows are centred, in the row inset.
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				int tc = top + lp.topMargin + getTopOffset(child, lp, lineHeight);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
